The way serialized objects are turned into a stored preference string is spelled out twice in the preferences helper. The save path and the load path each repeat the charset names and their own explanation, and each promises that the other undoes it. Stream setup and teardown is also mixed into the same blocks as the timing and logging. This should be cleaned up so the storage format is defined in one spot, with its two directions side by side. The stored strings, the logs and the null-on-failure results must stay exactly as they are, because saved data depends on them.

Today `serialize` does three things in one try block. It builds an `ObjectOutputStream` over a `ByteArrayOutputStream` and writes the object. It turns the buffer into a string with `toString("ISO-8859-1")` and then runs `URLEncoder.encode(value,"UTF-8")`. It closes both streams, logs the encoded value and the elapsed time, and returns the string. `deSerialization` mirrors this. It calls `URLDecoder.decode(str,"UTF-8")`, then `getBytes("ISO-8859-1")`, wraps the bytes in an `ObjectInputStream`, reads, casts, closes and returns. Its catch block prints the stack trace, logs the time and returns null.

The weakness is that one storage format lives in two places. The charset literals appear twice each. Each method carries a comment claiming the other one reverses it exactly, and nothing in the code ties them together. If someone changed one charset literal in one method, the pair would quietly stop round-tripping. The only symptom would be `getObject` returning null from the catch block. Because the byte handling is mixed with stream bookkeeping and timing, the inverse relationship is also hard to read.

I want two small pairs of inverse helpers. The first pair, `toBytes` and `fromBytes`, holds only the Java serialization stream work. The second pair, `encodeForStorage` and `decodeFromStorage`, holds only the byte-to-stored-string mapping. Each pair sits next to each other at the end of the class. Two private constants, `BYTE_CHARSET` and `URL_CHARSET`, replace the four literals, so each charset name appears once. With that in place, `serialize` becomes one line of work plus its unchanged logging, and `deSerialization` becomes one return statement inside its unchanged try/catch.

I also considered a smaller version that moves only the charset conversion into helpers and leaves the stream code inline. That would still leave each method doing two jobs. It would also keep the open-write-read-close sequence written out in a different shape on each side, which is exactly the drift I want to remove. I also considered try-with-resources for the streams. I am not sure of the project's minimum platform level, though, and explicit `close()` calls match the rest of the file. The helpers keep the same explicit closes in the same order: object stream first, then byte stream.

Behaviour has to stay identical, because saved preferences depend on the encoded text. `new String(bytes, BYTE_CHARSET)` gives the same string as `ByteArrayOutputStream.toString("ISO-8859-1")` over the same bytes. The buffer is still read before the streams are closed, just as the current code reads it before closing. On the way back, `decoded.getBytes(BYTE_CHARSET)` is the same call as before. For a concrete case, take the two serialization magic bytes 0xAC and 0xED. They still become the ISO-8859-1 string "¬í", and URL-encoding with UTF-8 still gives "%C2%AC%C3%AD". Decoding that gives back "¬í" and then the bytes 0xAC 0xED, both before and after the restructuring.

Error paths must also land in the same catch blocks. The helpers declare `IOException`, `ClassNotFoundException` and `UnsupportedEncodingException` instead of catching anything. Every failure therefore still propagates to the existing `catch (Exception e)`. `serialize` still drops it silently and returns null. `deSerialization` still prints the stack trace, logs its elapsed time and returns null. An `IllegalArgumentException` from `URLDecoder` on a malformed stored value also still reaches that catch. This needs two new imports from `java.io`, which fit alphabetically around the existing object stream imports.

The missing-key case is worth checking against the `getObject` comment. `getString` returns "" for an absent key. `decodeFromStorage("")` gives "" and then an empty byte array. The `ObjectInputStream` constructor in `fromBytes` hits end of stream and throws, and `deSerialization` returns null. That is the same chain as today, so the comment in `getObject` stays true. The catch comment in `deSerialization` also stays accurate: a missing key, a corrupted value or an unknown class still all end up there.

The logging in `serialize` does not move relative to the work. It still runs only after the value has been fully encoded and the streams closed, and it uses the same tag and message texts. Its start time is still taken before any stream is created. In `deSerialization`, the start time is still taken before the try block, so the logged duration on failure measures the same span. The unchecked cast stays too. It moves from the local `T t` to the return expression `(T)fromBytes(...)`, and callers get the same reference.

The comments move along with the code they describe. The explanation of why ISO-8859-1 plus URL-encoding is lossless goes into `encodeForStorage`, and now names `decodeFromStorage` as its inverse instead of `deSerialization`. The note about getBytes undoing the one-byte-per-char mapping goes into `decodeFromStorage`. Short comments on the two constants say what each charset is for. Nothing public changes. `putObject`, `getObject` and every typed getter and setter keep their signatures. The string, float and other helpers that the application, the market and profile screens, and the tests rely on are untouched.

A test should pin down the round trip and the exact stored text. Putting a simple serializable value, such as a `String` or an `ArrayList` of strings, through `putObject` should store the same string the current code stores. Reading it back with `getObject` should return an equal value. A missing key should still make `getObject` return null. Storing an unserializable object should still lead `serialize` to return null. Checking one known byte pattern against the helper pair directly, such as 0xAC 0xED against "%C2%AC%C3%AD", would also guard the storage format itself.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -22,6 +24,10 @@
 public class SPUtils {
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
+    // Charset that maps each serialized byte to exactly one char and back.
+    private static final String BYTE_CHARSET = "ISO-8859-1";
+    // Charset that URL-encoding uses to turn that string into plain ASCII.
+    private static final String URL_CHARSET = "UTF-8";
 
     public static void init(String fileName,Context context) {
         sp = context.getSharedPreferences(fileName,
@@ -150,16 +156,7 @@
     private static <T> String serialize(T object) {
         try {
             long startTime = System.currentTimeMillis();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(object);
-            // ISO-8859-1 maps each byte to one char and back without loss. URL-encoding then turns
-            // the string into plain ASCII for storage, and deSerialization() undoes both steps in
-            // reverse order.
-            String value = byteArrayOutputStream.toString("ISO-8859-1");
-            value = URLEncoder.encode(value,"UTF-8");
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
+            String value = encodeForStorage(toBytes(object));
             // Logs the whole encoded value and the elapsed milliseconds on every successful call.
             Log.d("serial", "serialize str =" + value);
             Log.d("serial", "序列化耗时为:" + (System.currentTimeMillis() - startTime));
@@ -173,15 +170,7 @@
     private static <T> T deSerialization(String str) {
         long startTime = System.currentTimeMillis();
         try {
-            String str_utf8 = URLDecoder.decode(str,"UTF-8");
-            // URL-decoding restores the ISO-8859-1 string, and getBytes undoes the
-            // one-byte-per-char mapping, giving the exact serialized bytes.
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str_utf8.getBytes("ISO-8859-1"));
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            T t = (T)objectInputStream.readObject();
-            objectInputStream.close();
-            byteArrayInputStream.close();
-            return t;
+            return (T)fromBytes(decodeFromStorage(str));
         } catch (Exception e) {
             // A missing key, a corrupted value or an unknown class all end here: a stack trace is
             // printed, the elapsed time is logged and null is returned.
@@ -190,4 +179,38 @@
             return null;
         }
     }
+
+    private static byte[] toBytes(Object object) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        objectOutputStream.writeObject(object);
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        objectOutputStream.close();
+        byteArrayOutputStream.close();
+        return bytes;
+    }
+
+    private static Object fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        Object object = objectInputStream.readObject();
+        objectInputStream.close();
+        byteArrayInputStream.close();
+        return object;
+    }
+
+    private static String encodeForStorage(byte[] bytes) throws UnsupportedEncodingException {
+        // ISO-8859-1 maps each byte to one char and back without loss. URL-encoding then turns
+        // the string into plain ASCII for storage, and decodeFromStorage() undoes both steps in
+        // reverse order.
+        String value = new String(bytes, BYTE_CHARSET);
+        return URLEncoder.encode(value, URL_CHARSET);
+    }
+
+    private static byte[] decodeFromStorage(String stored) throws UnsupportedEncodingException {
+        // URL-decoding restores the ISO-8859-1 string, and getBytes undoes the
+        // one-byte-per-char mapping, giving the exact serialized bytes.
+        String decoded = URLDecoder.decode(stored, URL_CHARSET);
+        return decoded.getBytes(BYTE_CHARSET);
+    }
 }
